Opening and saving a module each carry their own copy of the same work: taking a safe copy of the registered listeners, and handing the not-found and defaults flags back to the caller's event. A correction to locking or flag handling made in one can easily be missed in the other. Please have each of these two rules stated once and used by both operations. Callers and listeners must see what they see today: same dispatch order, same streams and flags, listeners free to register or unregister during dispatch, and no failure when none are registered.

Both openModule and saveModule follow the same routine. Each checks whether listeners is null, clones the Vector while synchronized on this, walks the clone by index with a cast on every element, and calls one method on each listener with the fresh event. Afterwards each passes a stream back to the caller's event and then carries over two flags. The only real differences are which listener method is called and which stream is copied.

The trouble is that the part which needs care is the part written twice. Cloning under the lock is what protects a running dispatch from listeners being added or removed, yet only openModule explains it; saveModule has the same block with no comment. Someone changing the locking in one method has nothing pointing to the other. The two flag conditions have the same problem, and there the second test is negated, which makes a slip easy when a copy is retyped.

I want two small private helpers. The first, snapshotListeners, returns the current listeners as a typed array and does its work in a synchronized method. The second, copyFlags, takes the fresh event and the caller's event and transfers the not-found and defaults flags. With those in place each public method shrinks to a loop with a single call in it, the stream copy it already has, and one line for the flags.

I consider going further and folding the whole of both methods into one dispatch routine. That would need either a boolean telling it whether to open or save, or a callback object for each operation. A boolean merely moves the difference into a branch, and a callback costs more lines than the loop it hides. The loop over the snapshot is short enough to stand in each method, and the streams differ in type and accessor, so keeping those parts where they are reads better.

The lock must not be held while listeners run. Today the synchronized block closes before the loop begins, and the helper keeps that property because its lock is released when it returns the array. A listener that unregisters itself during openModule, or one that blocks on another thread needing this manager, therefore behaves as it does now. Making the public methods synchronized would be shorter still, but it would hold the lock across foreign code, so I rule that out.

The null case needs its own answer. At present a null listeners field skips the block entirely. In the helper the same condition yields an array of length zero, so the loop in the caller runs no iterations and no separate check is needed there. The one internal difference is that the null test now happens under the lock, where before it was read without it. That means a brief lock acquisition even when nobody is registered, and it closes the small gap in which a first registration on another thread might go unnoticed.

Take a manager with no listeners and a caller whose event already holds an input stream. Under the present code the block is skipped, the fresh event still has no stream, and the caller's stream becomes null. With the helper, the array has length 0, the loop does nothing, and the same assignment sets null again. The comment in openModule describing this outcome therefore remains true and can stay where it is.

Now take two listeners, A then B, where A sets an input stream and B only calls setNotFound. Today the clone has size 2, A is called at index 0 and B at index 1, then A's stream is copied and isNotFound being true leads to setNotFound on the caller's event. With the change the array holds A and B in the same order, because copyInto keeps the Vector's positions, so the calls, the stream and the flag all come out identical. The flag transfer also still comes after the stream copy, as before.

Using an array also lets the per-element cast go. The only way that could matter is if something other than a RepositoryListener were in the Vector: the failure would then come from copyInto before any dispatch, not from the cast midway. Registration probably only accepts that type, so I do not expect the case to arise. Both helpers are private, so nothing is added to what other classes can call, and code that builds a manager and adds an in-memory repository to it is unaffected.

A test should pin the behaviour that both operations share. For opening and saving alike, I would check that listeners are called in registration order, that one which removes itself during dispatch does not cause the next to be skipped, and that with no listeners the caller's stream ends as null without an exception. A further check should have a listener set not-found and disable defaults, and confirm that both reach the caller's event.

@@ -73,6 +73,28 @@
       }
    }
 
+   /**
+    * Copies the registered listeners under the lock, so listeners added or removed during dispatch
+    * do not affect it. The array is empty if there are none.
+    */
+   private synchronized RepositoryListener[] snapshotListeners()
+   {
+      if (this.listeners == null) return new RepositoryListener[0];
+
+      RepositoryListener[] snapshot = new RepositoryListener[this.listeners.size()];
+      this.listeners.copyInto(snapshot);
+      return snapshot;
+   }
+
+   /**
+    * Hands the not-found and defaults flags of one event on to another.
+    */
+   private static void copyFlags(RepositoryEvent from, RepositoryEvent to)
+   {
+      if (from.isNotFound()) to.setNotFound();
+      if (!from.isUseDefaults()) to.disableDefaults();
+   }
+
    @Override
    public final void openModule(RepositoryEvent repositoryEvent)
    {
@@ -82,29 +104,14 @@
 
       // With no listeners the caller's stream is set to null, because the fresh event never had
       // one.
-      if (this.listeners != null)
+      for (RepositoryListener listener : snapshotListeners())
       {
-         // A copy taken under the lock is used, so listeners added or removed during dispatch do
-         // not affect it.
-         Vector listenersClone;
-         synchronized (this)
-         {
-            listenersClone = (Vector) this.listeners.clone();
-         }
-         int count = listenersClone.size();
-
-         for (int i = 0; i < count; i++)
-         {
-            RepositoryListener listener = (RepositoryListener) listenersClone.elementAt(i);
-
-            listener.openModule(repoEvent);
-         }
+         listener.openModule(repoEvent);
       }
       // Whatever stream the last listener to set one left on the fresh event is handed back to the
       // caller's event, with the listeners' not-found and defaults flags.
       repositoryEvent.setInputStream(repoEvent.getInputStream());
-      if (repoEvent.isNotFound()) repositoryEvent.setNotFound();
-      if (!repoEvent.isUseDefaults()) repositoryEvent.disableDefaults();
+      copyFlags(repoEvent, repositoryEvent);
    }
 
    public final IModule[] importModules(InputStream stream, ImportModuleListener listener)
@@ -152,26 +159,13 @@
       // Listeners receive a fresh event sourced from this manager, as in openModule.
       RepositoryEvent repoEvent = new RepositoryEvent(this, repositoryEvent.getModuleName());
 
-      if (this.listeners != null)
+      for (RepositoryListener listener : snapshotListeners())
       {
-         Vector listenersClone;
-         synchronized (this)
-         {
-            listenersClone = (Vector) this.listeners.clone();
-         }
-         int count = listenersClone.size();
-
-         for (int i = 0; i < count; i++)
-         {
-            RepositoryListener listener = (RepositoryListener) listenersClone.elementAt(i);
-
-            listener.saveModule(repoEvent);
-         }
+         listener.saveModule(repoEvent);
       }
       // The output stream left on the fresh event is copied back, null if no listener set one,
       // with the listeners' not-found and defaults flags.
       repositoryEvent.setOutputStream(repoEvent.getOutputStream());
-      if (repoEvent.isNotFound()) repositoryEvent.setNotFound();
-      if (!repoEvent.isUseDefaults()) repositoryEvent.disableDefaults();
+      copyFlags(repoEvent, repositoryEvent);
    }
 }
